The speed-up screen hands off to the result screen in two places: once when the last run was under five minutes ago, and once when the animation reaches its end. Each place builds its own FinishActivity intent, sets from_statu to 3, starts it and finishes. The "speed_time" key and the five-minute window are also bare literals, and the key is spelled again where it is stamped. These copies can drift apart. A change to the result hand-off, the key or the window should be needed in one place only. What the user sees must not change.

Two paths in initView lead to the result screen. The first runs when `new Date().getTime() - SPUtils.getInstance().getLong("speed_time") < 300000`. The second runs inside the Lottie update listener when `getAnimatedFraction()==1` and the activity is not already finishing, and it posts "update_net_speed" first. Both paths then run the same four statements: `setIntent(new Intent(this, FinishActivity.class))`, `getIntent().putExtra("from_statu", 3)`, `startActivity(getIntent())` and `finish()`. Only the indentation differs.

This duplication is the weakness. The result screen uses from_statu to tell which feature opened it, so a typo or later change to that value in one copy would give different results depending on whether the animation played. That is the kind of drift that is hard to notice by reading either branch alone. The "speed_time" key has the same problem. It is read in the cooldown check and written in initData, and the two spellings have to match or the cooldown quietly stops working. The 300000 is a bare number, and only the comment above it says it means five minutes.

I will move the hand-off into one private method, openFinishScreen, and call it from both places. The cooldown test gets its own private method, ranRecently, so the if in initView reads as a question. Three private constants name the literals: KEY_SPEED_TIME for "speed_time", SPEED_COOLDOWN_MS for the 300000 window, and FROM_STATU_SPEED for the 3. All of them are private, and no other class in the program calls them. The two callers that open this screen, FinishActivity and WifiFragment, only start it by class and pass no extras, so nothing they depend on changes.

Inside the helper I build the intent in a local variable, put the extra on it, pass it to setIntent, and then start it and finish. The old code did the same steps in a different form: it set the new intent as the activity's own intent, then reached it through getIntent() to add the extra and to start it. After setIntent(intent), getIntent() returns that same object, so putting the extra on the local first and then starting the local starts an identical intent. It also leaves the activity holding the same intent afterwards. I keep the setIntent call, even though the activity finishes right after, because dropping it is a behaviour change the task does not ask for, however small.

One simpler option I considered is to stop calling setIntent and just call startActivity with a fresh intent. That would be tidier, but it changes what getIntent() returns during the rest of this frame. I prefer not to reason about whether anything in the base class looks at the intent after initView returns, so I leave it alone. Another option is to restructure initView with an early return in place of the if/else. The else branch is long and indented, so that would read better. But it mostly moves lines around without removing duplication, and the helpers already shrink the first branch to a single call. I keep the existing if/else shape and its `else {` line exactly as they are.

The cooldown comparison needs care. Today a long difference is compared with the int literal 300000, which widens to long. In ranRecently the same difference is compared with SPEED_COOLDOWN_MS declared as long with the value 300000, so the bound and the strict less-than stay the same. For example, if speed_time was stamped 120000 ms ago, the old check gives 120000 < 300000, which is true, and the screen skips straight to the result. ranRecently returns true for the same input and openFinishScreen does the same hand-off. If the stamp is 400000 ms old, both versions take the else branch, store a net_speed between 15 and 24 and wait for the animation. At exactly 300000 ms both versions run the animation, because the comparison is still strict.

The listener keeps its order. The fraction check comes first, then the isFinishing guard, then the "update_net_speed" post, and only then the shared hand-off. The guard still matters because finish() now runs inside openFinishScreen. A later update that reports fraction 1 after that call still sees isFinishing() return true and returns before posting or launching a second time. The lambda can call the private method directly, just as it already calls isFinishing and startActivity on the enclosing activity.

initData writes through KEY_SPEED_TIME, so the key is spelled in one place for both read and write. The stored value is still `new Date().getTime()` under the same preference name, so saved data from earlier runs keeps working with the new code. The "net_speed" key stays literal. It is written only once here and is probably read by the result screen, and pulling it out is not part of removing this duplication.

The header comment is still accurate. I add one sentence saying that both paths go through the same hand-off, so a reader does not expect the skip path to differ. The inline comment above the cooldown check still says five minutes, which matches the constant, so it stays.

A test should check two things. First, both paths start FinishActivity with from_statu equal to 3 and finish the activity. Second, the cooldown boundary behaves the same as before: a stamp 299999 ms old skips the animation, and one 300000 ms old plays it. A robolectric-style test that seeds SPUtils with a chosen speed_time before creating the activity and then inspects the next started intent would cover the skip path directly. The animation path needs the listener to be driven to fraction 1, and it should confirm that a second fraction-1 update after finishing does not start a second activity.

@@ -3,6 +3,7 @@
  * opens FinishActivity with from_statu 3. initView reads the isGuide extra. It then either skips
  * to the result when speed_time is under five minutes old, or stores net_speed as nextInt(10)+15
  * (15 to 24) and listens to the Lottie view's progress. initData stamps speed_time.
+ * Both paths leave through the same hand-off, so the result screen always gets the same extra.
  */
 package com.my.wifi.onekey.ui.home;
 
@@ -23,6 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final  class PhoneSpeedActivity extends BaseActivity {
+  
+  // Preference key holding the time of the last speed-up, in milliseconds
+  private static final String KEY_SPEED_TIME = "speed_time";
+  // A run within this many milliseconds of the last one goes straight to the result
+  private static final long SPEED_COOLDOWN_MS = 300000;
+  // Value of the from_statu extra that tells FinishActivity the speed-up screen opened it
+  private static final int FROM_STATU_SPEED = 3;
   
   public  PhoneSpeedActivity(){}
 
@@ -57,12 +65,8 @@
     if(getIntent()!=null) {isGuide = getIntent().getBooleanExtra("isGuide", false); }
     
     // Go straight to the result screen if the last run was less than five minutes ago
-    if (new Date().getTime() - SPUtils.getInstance().getLong("speed_time") < 300000) {
-      setIntent(new Intent(this, FinishActivity.class));
-      getIntent().putExtra("from_statu", 3);
-      startActivity(getIntent());
-      finish();
-
+    if (ranRecently()) {
+      openFinishScreen();
     }
     else { SPUtils.getInstance().put("net_speed",  new Random().nextInt(10)+15);
         
@@ -76,10 +80,7 @@
             // called.
             if(isFinishing()){ return;}
             EventBus.getDefault().post(MessageWrap.getInstance("update_net_speed"));
-            setIntent(new Intent(this, FinishActivity.class));
-            getIntent().putExtra("from_statu", 3);
-            startActivity(getIntent());
-            finish();
+            openFinishScreen();
           }
   
         });
@@ -90,7 +91,22 @@
   
   @Override
   public void initData() {
-    SPUtils.getInstance().put("speed_time", new Date().getTime());
+    SPUtils.getInstance().put(KEY_SPEED_TIME, new Date().getTime());
+  }
+  
+  // True when the last speed-up ran less than SPEED_COOLDOWN_MS ago
+  private boolean ranRecently() {
+    return new Date().getTime() - SPUtils.getInstance().getLong(KEY_SPEED_TIME) < SPEED_COOLDOWN_MS;
+  }
+  
+  // Opens the result screen for a finished speed-up and closes this one. The launch intent also
+  // becomes this activity's intent.
+  private void openFinishScreen() {
+    Intent intent = new Intent(this, FinishActivity.class);
+    intent.putExtra("from_statu", FROM_STATU_SPEED);
+    setIntent(intent);
+    startActivity(intent);
+    finish();
   }
 
 
